The scan result screen shows the full decoded text, but there is no way to take that text anywhere else. The result can be a serial number, an address or a long block of text, and today the user has to retype it by hand. Pressing and holding the result text should copy exactly what was scanned to the clipboard and briefly confirm it. If there is no result to copy, the user should be told so rather than getting a silent no-op or an empty clipboard. Nothing else on the screen should change.

The activity reads the "value" extra from the launching intent, puts it into activity_qrcode_twostyle_layout_result, sets the header to "扫描结果", applies the Lantinghei typeface to three text views, and wires the back icon to start a fresh CaptureActivity. The result view is only displayed. Nothing listens for touches on it, so unless the layout makes it selectable, which it probably does not, the scanned text cannot leave the screen. For a screen whose whole job is to show arbitrary decoded text, that is the obvious gap.

The smallest way to close it that fits this screen is a long press on the result view that puts the text on the system clipboard, followed by a short toast. I don't want to add a visible button. The layout belongs to another file, and the header area already holds the back icon and the title. A long press needs no layout change and is the gesture people already expect on text. Making the TextView selectable in code is the other option. But the result text can be long, and dragging selection handles to grab all of it is clumsy when the user nearly always wants the whole result.

The copy logic goes into a private method, copyResultToClipboard, that works on the value field the activity already stores. The listener stays a few lines long in the same anonymous-class style as the back icon's OnClickListener. The method gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "扫描结果", the same words the header uses. It then shows a short toast, "已复制到剪贴板". The UI strings in this activity are hardcoded Chinese literals, so the new messages follow that instead of introducing string resources. I use android.content.ClipboardManager and ClipData. They need API 11, which this project very probably targets already.

The edge case that matters is the missing or empty result. The existing comment says a missing "value" key just gives an empty result view, so value can be null, and it can also be an empty string. In either case I check with TextUtils.isEmpty. The method then shows "没有可复制的内容" and returns without touching the clipboard, so whatever the user had copied before is not overwritten with nothing. getSystemService can in principle return null. In that case the method returns quietly, since the user can't do anything about it.

onLongClick returns true so that the press counts as consumed. That way the view's default long-click handling does not fire as well. setOnLongClickListener also makes the view long-clickable, so I don't need a separate setLongClickable call. The listener is attached after the typeface calls and before the back icon setup. This is onCreate work that does not depend on the back listener, and it leaves the order of the existing calls unchanged.

For example, a scan that carries the plain text "订单号 20240511-07" is launched by ResultHandler with that string under "value". Today the screen shows the text and a long press on it does nothing. Afterwards the same long press leaves "订单号 20240511-07" on the clipboard and shows "已复制到剪贴板". If the activity is started with extras that lack "value", the result view is empty either way. A long press today does nothing, and afterwards it shows "没有可复制的内容" while the clipboard keeps its previous content.

Other parts of the file need small changes too. The import block gains ClipData, ClipboardManager, Context, TextUtils, View.OnLongClickListener and Toast. The file header comment describes what the screen does, so it gets a sentence about the long-press copy and the confirmation, or it would no longer be a complete description. Field names, the layout ids, the "value" extra and the back-icon behaviour stay as they are. ResultHandler's intent and the Robolectric setup in CaptureActivityTest keep working unchanged.

A test should build the activity with a known "value" extra and perform a long click on the result view. It should then assert that the primary clip from the clipboard service holds exactly that text and that the latest toast reads "已复制到剪贴板". A second case should start the activity with an extras bundle that has no "value" key. It should check that a long click leaves the clipboard without a primary clip and produces the "没有可复制的内容" toast. Both checks are straightforward with Robolectric's shadow toast and clipboard support.

@@ -1,19 +1,26 @@
 /*
  * Shows the full text of a scan, passed in as the "value" extra, under the "扫描结果" header, with
  * every text view set in a font loaded from assets. The back icon starts a new CaptureActivity and
- * finishes this screen.
+ * finishes this screen. A long press on the result copies it to the clipboard and confirms with a
+ * short toast; with no result, a toast says there is nothing to copy.
  */
 package com.melnedor.activity.zxing;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnedor.activity.R;
 
@@ -57,6 +64,17 @@
 		activity_qrcode_twostyle_layout_result.setTypeface(mTypeface);
 		activity_qrcode_twostyle_layout_title.setTypeface(mTypeface);
 
+		// A long press on the result copies the scanned text, so it can be
+		// pasted elsewhere without retyping it.
+		activity_qrcode_twostyle_layout_result
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyResultToClipboard();
+						return true;
+					}
+				});
+
 		activity_webview_ad_layout_back
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -72,4 +90,20 @@
 				});
 
 	}
+
+	/**
+	 * 复制扫描结果到剪贴板
+	 */
+	private void copyResultToClipboard() {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", value));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
